The colouring screen's undo and redo history is only tested in passing. Existing checks cover one fill undone and redone, a single branch after undo, and that the buttons do not throw on an empty history. Nothing walks a history of several fills step by step, checks that undo and redo stop cleanly at either end, or checks that stored entries hold the right picture. Nothing checks that texture and gradient fills come back pixel for pixel, or that saving after an undo writes what is on screen. These gaps should be covered so that history regressions are caught.

The history is the part of the colouring screen that users lean on most after the fill itself, and today it is pinned down by three tests that each look at only a sliver of it. undoRedoAndClear fills once, undoes, redoes, undoes again and starts a second branch, always comparing just the centre pixel. historyAddsAtTheEndAndAFillInTheMiddleDropsRedo counts pathLists entries and asks canUndo and canRedo, but it never looks at what those entries contain, and its final check asks about canRedo without asking whether the new fill can itself be undone. withoutAPictureItOpensTheBuiltInOne clicks b_green and b_blue on an empty history and explicitly only requires that they do not throw.

That leaves several real behaviours unspecified. The first is a history longer than two steps, where an off-by-one in the current index would show up only on the second or third undo. The second is the boundaries: undo with only the base picture, and redo when already at the newest entry. The third is whether each pathLists entry actually holds the state after its fill, rather than, say, the state before it. The fourth is whether undo and redo restore textured and gradient fills exactly, which matters because those are not a single colour and a centre-pixel comparison cannot tell a correct restore from a partial one. The fifth is whether the exit save writes the undone state or the newest history entry. A sixth is smaller: pan and zoom should leave nothing to undo, and a plain fill should report that it can be undone.

I want these tests to read as a description of the history, so the first thing I do is give the history its own small vocabulary in the test class. Clicking R.id.b_green and R.id.b_blue by id is opaque. The only hint that they are undo and redo today is a comment that points at another test. Two helpers, undoButton and redoButton, click those buttons and idle the main looper the way tap does, so anything the view posts while restoring a bitmap has run before the test reads pixels. The existing clicks in undoRedoAndClear and withoutAPictureItOpensTheBuiltInOne switch to these helpers. Idling the looper after a click only runs work that would otherwise run later, so those tests keep every check they have.

Three more helpers serve the new checks. assertHistory takes an entry count and the expected answers of canUndo and canRedo, because nearly every history step wants all three at once and writing them out each time buries the intent. entryCentre reads the centre pixel of a given pathLists entry at the same integer point centre samples, for example (240, 400) on a 480 × 800 view. middleRow returns the pixels that coloursInShape counts, in order, from two fifths to three fifths of the width on the middle row. On a 480-wide view that is x from 192 to 287, an array of 96 ints. With that array, assertArrayEquals (a new static import) can say that a row came back exactly, which a count of distinct colours cannot. A gradient replaced by a different random gradient would still count more than three colours.

The long walk uses one picture and three fills of the centre: red with the default paint, then #0000FF, then #00AA00, all through tags the tests already click. Refilling the same centre works because the region is now uniformly the previous fill colour. After the three fills, the history must hold four entries with canUndo true and canRedo false. Entry k's centre must be plain, red, blue and green for k from 0 to 3. Each undo must step back exactly one colour, with canRedo true and canUndo false only on reaching the base. Each redo must step forward again, with canRedo false only on reaching the newest entry. The count must stay at four throughout. The paint colour must still be green at the end, because undo restores pictures, not the palette.

For the ends, an undo on a freshly opened picture must leave the centre plain and the history at one entry with nothing to undo or redo. This sharpens what withoutAPictureItOpensTheBuiltInOne only tolerated, and that test now also asserts the single entry after its two clicks. After one fill, a redo must change nothing. Three undos in a row must stop at the plain picture with two entries, nothing to undo and one thing to redo, and a single redo must bring red back.

The branch test complements the existing one. The current test branches from the base, so it cannot tell whether a fill in the middle keeps the steps below it. Filling red, then blue, undoing to red and filling green must give three entries, with entry 1 red and entry 2 green. The blue step is gone, and two undos must walk green, red, plain.

For textures and gradients I deliberately avoid filling a gradient over a texture. The flood starts from the centre pixel of a textured region and may cover only a small patch, so any check on that row would be weak or misleading. Instead the test records middleRow on the plain picture and fills with ga20. It checks that undo gives back the plain row exactly and redo the textured row exactly. Then it undoes and fills with gradient, which starts a new branch of two entries, and checks the same exact round trip for the gradient row. Redo restoring the very same random gradient, rather than a new one, is the point of comparing arrays.

The save test opens the built-in picture with new Intent(), fills, undoes, grants WRITE_EXTERNAL_STORAGE, and answers yes on the exit prompt through the existing exitWith helper. It then decodes the app-name folder's ga1.jpg, the same path exitPromptNoClosesYesSaves checks. Its centre must match the plain centre within 8 on each channel, the same JPEG allowance opensAndSavesTheEditorsFile uses for its blue card. If the save wrote the newest history entry, the centre would be red, and on a light page the green and blue channels would be off by far more than 8.

Two smaller sharpenings sit in existing tests. tapFillsTheRegionAndRecordsIt is named for recording the fill, yet it only counts entries. It now also requires the newest entry's centre to be red and canUndo to be true. pinchZoomsAndDragPansWithoutFilling already checks that the drag adds no entry. It now also requires canUndo to be false afterwards, which holds only if neither the pinch nor the drag added history, since open starts with exactly one entry.

historyAddsAtTheEndAndAFillInTheMiddleDropsRedo is expressed through assertHistory. Its first three checks and its middle ones map one for one, and its last step gains the canUndo true that was missing. After the red centre fill and the corner tap it also requires entry 1's centre to be red, tying the counts to contents.

I use pictures 11, 14, 15 and 16 for the new tests. opensThePictureOfItsStateId shows that 1, 7 and 36 load, and other tests already assume a centre tap fills red on many pictures, so these are probably ordinary colouring pages. The file header comment gains a sentence about the history helpers so that its description of how the tests judge results stays complete. The existing comment in withoutAPictureItOpensTheBuiltInOne is reworded, because it would otherwise still say the test only needs the buttons not to throw.

@@ -5,10 +5,13 @@
  * activity, gives its window focus and runs the main looper until the drawing view has been added
  * to the dashboard. The other helpers then tap, pinch or click tagged controls. They judge a fill
  * by reading the centre pixel of mBitmap or by counting the colours along a stretch of the centre
- * row.
+ * row. History is driven through the undo and redo buttons and judged by the length of pathLists,
+ * by what the view says it can undo or redo, by the centre of each entry, and by comparing that
+ * stretch of the centre row pixel for pixel before and after a step.
  */
 package bhakti.navaratri.navaratri.colouring.greetings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -95,6 +98,21 @@
         activity.findViewById(R.id.rootViewGroup).findViewWithTag(tag).performClick();
     }
 
+    /**
+     * Clicks the undo button, b_green, then idles the looper as tap does so that the restored
+     * picture is in place before the caller reads it.
+     */
+    private void undoButton() {
+        activity.findViewById(R.id.b_green).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the redo button, b_blue, then idles the looper. */
+    private void redoButton() {
+        activity.findViewById(R.id.b_blue).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void fillCentre() {
         // With the default paint, the tests expect this tap to turn the touched region red.
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -106,6 +124,11 @@
      */
     private int centre() {
         return activity.mBitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Samples the same point as centre, but in the history entry at the given index. */
+    private int entryCentre(int index) {
+        return activity.pathLists.get(index).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /**
@@ -120,6 +143,27 @@
             colours.add(activity.mBitmap.getPixel(x, h / 2));
         }
         return colours.size();
+    }
+
+    /**
+     * The pixels that coloursInShape counts, in order from left to right, so that two states of
+     * the row can be compared exactly; on a 480-wide view that is 96 values.
+     */
+    private int[] middleRow() {
+        int w = view.getWidth(), h = view.getHeight();
+        int from = w * 2 / 5;
+        int[] row = new int[w * 3 / 5 - from];
+        for (int x = from; x < w * 3 / 5; x++) {
+            row[x - from] = activity.mBitmap.getPixel(x, h / 2);
+        }
+        return row;
+    }
+
+    /** Checks the number of history entries and what the view says it can undo and redo. */
+    private void assertHistory(int entries, boolean undo, boolean redo) {
+        assertEquals(entries, activity.pathLists.size());
+        assertEquals("canUndo", undo, view.canUndo());
+        assertEquals("canRedo", redo, view.canRedo());
     }
 
     /**
@@ -181,10 +225,11 @@
         // As the typer's Colour button starts it: extras, but no stateId.
         open(new Intent().putExtra("paramName", "Hindi"));
         assertTrue(activity.mBitmapundo.sameAs(scaled("ga1")));
-        // b_green undoes and b_blue redoes, as undoRedoAndClear shows. Here they run with no fill
-        // made, and this test only needs them not to throw.
-        activity.findViewById(R.id.b_green).performClick();
-        activity.findViewById(R.id.b_blue).performClick();
+        // Undo and redo run here with no fill made. They must not throw, and they must leave the
+        // single base entry with nothing to undo or redo.
+        undoButton();
+        redoButton();
+        assertHistory(1, false, false);
         // A state path naming a file that does not exist must also fall back to ga1.
         open(new Intent().putExtra("state", new File(Environment.getExternalStorageDirectory(), "gone.jpg").getPath()));
         assertTrue(activity.mBitmapundo.sameAs(scaled("ga1")));
@@ -212,6 +257,9 @@
         assertEquals(Color.RED, centre());
         assertEquals(background, activity.mBitmap.getPixel(3, 3));
         assertEquals(entries + 1, activity.pathLists.size());
+        // The new entry must hold the filled picture, and it must be possible to undo it.
+        assertEquals(Color.RED, entryCentre(activity.pathLists.size() - 1));
+        assertTrue(view.canUndo());
     }
 
     @Test
@@ -283,20 +331,75 @@
         open(8);
         int plain = centre();
         fillCentre();
-        activity.findViewById(R.id.b_green).performClick();
-        assertEquals(plain, centre());
-        activity.findViewById(R.id.b_blue).performClick();
+        undoButton();
+        assertEquals(plain, centre());
+        redoButton();
         assertEquals(Color.RED, centre());
-        activity.findViewById(R.id.b_green).performClick();
+        undoButton();
         clickTagged("#0000FF");
         fillCentre();
         assertEquals(Color.BLUE, centre());
-        activity.findViewById(R.id.b_green).performClick();
+        undoButton();
         assertEquals(plain, centre());
         activity.clears(null);
         assertEquals(plain, centre());
         fillCentre();
         assertEquals(Color.BLUE, centre());
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughEveryStep() throws Exception {
+        // Three fills of the centre, in red, blue and green, give four entries. Undo must step
+        // back through blue, red and plain one entry at a time, and redo must come forward again
+        // in the same order, without adding or dropping entries on the way.
+        open(14);
+        int plain = centre();
+        int[] colours = {plain, Color.RED, Color.BLUE, 0xFF00AA00};
+        fillCentre();
+        clickTagged("#0000FF");
+        fillCentre();
+        clickTagged("#00AA00");
+        fillCentre();
+        assertHistory(4, true, false);
+        for (int k = 0; k < 4; k++) {
+            assertEquals("entry " + k, colours[k], entryCentre(k));
+        }
+        for (int k = 2; k >= 0; k--) {
+            undoButton();
+            assertEquals("undo to " + k, colours[k], centre());
+            assertHistory(4, k > 0, true);
+        }
+        for (int k = 1; k <= 3; k++) {
+            redoButton();
+            assertEquals("redo to " + k, colours[k], centre());
+            assertHistory(4, true, k < 3);
+        }
+        // The paint colour is not part of the history, so it is still the last one picked.
+        assertEquals(0xFF00AA00, view.getCurrentPaintColor());
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEnds() throws Exception {
+        // With only the base picture, undo must change nothing. After one fill, redo must change
+        // nothing, and undoing more often than there are fills must stop at the plain picture
+        // with the fill still waiting to be redone.
+        open(15);
+        int plain = centre();
+        undoButton();
+        assertEquals(plain, centre());
+        assertHistory(1, false, false);
+        fillCentre();
+        redoButton();
+        assertEquals(Color.RED, centre());
+        assertHistory(2, true, false);
+        undoButton();
+        undoButton();
+        undoButton();
+        assertEquals(plain, centre());
+        assertHistory(2, false, true);
+        redoButton();
+        assertEquals(Color.RED, centre());
+        assertHistory(2, true, false);
     }
 
     /** Two fingers on a row, each moved outward by spread px (inward when negative), the left one lifted last. */
@@ -335,6 +438,8 @@
         assertNotEquals(0f, view.translateX);
         assertEquals(entries, activity.pathLists.size());
         assertEquals(plain, centre());
+        // Neither the pinch nor the drag may leave anything to undo.
+        assertFalse(view.canUndo());
     }
 
     @Test
@@ -454,21 +559,84 @@
         // fills make three entries, two undos reach the base, and a new fill there drops both redo
         // entries, leaving two.
         open(12);
-        assertEquals(1, activity.pathLists.size());
-        assertFalse(view.canUndo());
-        assertFalse(view.canRedo());
+        assertHistory(1, false, false);
         fillCentre();
         tap(view, 3, 3);
-        assertEquals(3, activity.pathLists.size());
-        assertTrue(view.canUndo());
-        assertFalse(view.canRedo());
+        assertHistory(3, true, false);
+        assertEquals(Color.RED, entryCentre(1));
         view.undo();
         view.undo();
-        assertFalse(view.canUndo());
-        assertTrue(view.canRedo());
-        fillCentre();
-        assertEquals(2, activity.pathLists.size());
-        assertFalse(view.canRedo());
+        assertHistory(3, false, true);
+        fillCentre();
+        assertHistory(2, true, false);
+    }
+
+    @Test
+    public void aFillAfterUndoKeepsTheStepsBeforeIt() throws Exception {
+        // Red, then blue, undo to red, then green: the blue step is dropped but red stays beneath
+        // green, so two undos go from green to red and then to plain.
+        open(11);
+        int plain = centre();
+        fillCentre();
+        clickTagged("#0000FF");
+        fillCentre();
+        undoButton();
+        assertEquals(Color.RED, centre());
+        clickTagged("#00AA00");
+        fillCentre();
+        assertHistory(3, true, false);
+        assertEquals(Color.RED, entryCentre(1));
+        assertEquals(0xFF00AA00, entryCentre(2));
+        undoButton();
+        assertEquals(Color.RED, centre());
+        undoButton();
+        assertEquals(plain, centre());
+        assertHistory(3, false, true);
+    }
+
+    @Test
+    public void undoAndRedoRestoreTexturesAndGradientsExactly() throws Exception {
+        // A texture fill and, on a second branch, a gradient fill. Each undo must give back the
+        // centre row exactly as it was before the fill, and each redo exactly as the fill left it,
+        // including the same gradient rather than a new random one.
+        open(16);
+        int[] plain = middleRow();
+        clickTagged("ga20");
+        fillCentre();
+        int[] textured = middleRow();
+        assertTrue(coloursInShape() > 1);
+        undoButton();
+        assertArrayEquals(plain, middleRow());
+        redoButton();
+        assertArrayEquals(textured, middleRow());
+        undoButton();
+        clickTagged("gradient");
+        fillCentre();
+        int[] shaded = middleRow();
+        assertTrue(coloursInShape() > 3);
+        assertHistory(2, true, false);
+        undoButton();
+        assertArrayEquals(plain, middleRow());
+        redoButton();
+        assertArrayEquals(shaded, middleRow());
+    }
+
+    @Test
+    public void exitSavesThePictureAsUndone() throws Exception {
+        // After a fill and an undo, yes on the exit prompt must save the plain picture that is on
+        // screen, not the newest history entry; channels may differ by 8 for the JPEG.
+        open(new Intent());
+        int plain = centre();
+        fillCentre();
+        undoButton();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        exitWith(R.id.btn_yes);
+        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+                activity.getString(R.string.app_name) + "/ga1.jpg").getPath());
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(Color.red(plain), Color.red(pixel), 8);
+        assertEquals(Color.green(plain), Color.green(pixel), 8);
+        assertEquals(Color.blue(plain), Color.blue(pixel), 8);
     }
 
     @Test
